The home-feed event model carries start and end times but gives screens no way to ask whether an event has not begun, is running or is already over, or how long remains until it starts or finishes. Each list row or detail page would have to compare raw timestamps itself, and would likely treat a missing time differently. The model should answer these questions in one place. A missing start or end time should be handled sensibly rather than read as the epoch. Callers should be able to pass their own "now" so the answers can be tested.

Today `HomeEvent` is a plain holder. `fromJson` reads "time", "start" and "end" with `optInt` into `tpub`, `tstart` and `tend`. The existing comment already notes that these must fit in 32 bits, and that `tstart` and `tend` are widened to long. That bound makes it very likely that these are Unix times in seconds rather than milliseconds. Nothing on the class interprets them. The only derived helpers are `getDispName` and `getDispAvatar`, and both are about who posted the event, not when it happens.

That leaves a gap for anything that depends on time. An adapter row might want to grey out a finished event. A detail page might decide whether signing up still makes sense, and we know it already bumps `applynum` locally when the user applies. A countdown needs the seconds left. Each of these would have to repeat the comparison against the clock. Each would also have to decide what a zero timestamp means, and the risk is that one screen calls an event with no end time "ended" while another calls it "ongoing".

The zero case is real and comes straight from the parsing. `optInt` returns 0 when the key is absent or not a number, so an event the server sent without "end" gets `tend == 0`. If that is compared naively against the current time, 0 is in the past and the event looks finished the moment it is parsed. The same naive reading of a missing "start" would make the event look long started, which happens to be harmless. I want the rule to be explicit: a non-positive time means unknown. An unknown end never closes the event, and an unknown start never holds it back.

I put the logic on the model itself, next to the display helpers, instead of in a utility used by the adapters. The class already hosts derived getters that encapsulate a fallback rule, and `getDispName` is exactly that shape. A phase getter fits the same pattern, and callers already hold a `HomeEvent` everywhere they would need the answer.

For the result I use three small int constants, `PHASE_UPCOMING`, `PHASE_ONGOING` and `PHASE_ENDED`, rather than an enum. The file's fields are all strings, ints, longs and doubles, including `status` and `type`, and the model speaks in plain numbers throughout. An enum would also add a nested serializable type to a class that is passed around as `Serializable`. I deliberately do not reuse `status`. It comes from the server with a meaning this file does not define, and deriving a phase from it would be guesswork.

The core method is `getPhase(long now)`, taking the current time in seconds. The end is checked first: if `tend > 0 && now >= tend` the event is ended. Otherwise, if `tstart > 0 && now < tstart` it is upcoming. Anything else is ongoing. Checking the end first settles the odd case where the server sends an end earlier than the start: once the end has passed, the event reads as ended, which is the safer answer for a list. The boundaries are half-open. At exactly `tstart` the event is ongoing, and at exactly `tend` it is ended, so a single instant never belongs to two phases.

Taking `now` as a parameter is the testable entry point. A no-argument `getPhase()` plus `isUpcoming()` and `isEnded()` cover the common call sites. They use a small static `nowSeconds()` that divides `System.currentTimeMillis()` by 1000, so the unit matches the parsed fields and every caller converts in the same way.

Next to the display helpers I add `getSecondsToStart(long now)` and `getSecondsToEnd(long now)` for countdowns. The start variant returns 0 when the start is unknown or already reached, since "no wait" is the natural answer in both cases. The end variant needs a way to tell "no end known" from "already over". It returns -1 for an unknown end and 0 once the end is reached. Otherwise it returns the positive difference, which is a long because both fields are long.

Two examples. Take `tstart = 1700000000` and `tend = 1700007200`. With `now = 1700003600`, the present code offers nothing and a caller must compare by hand. The new `getPhase(now)` gives `PHASE_ONGOING` (1), `getSecondsToEnd(now)` gives 3600 and `getSecondsToStart(now)` gives 0. With `now = 1699996400` the phase is `PHASE_UPCOMING` (0) and `getSecondsToStart` gives 3600. Now take an event parsed without an "end" key, so `tend` is 0, with `tstart = 1700000000` and `now = 1700003600`. A naive caller comparing `now >= tend` would call it over. The new phase is `PHASE_ONGOING` and `getSecondsToEnd` returns -1.

Nothing else in the class changes behaviour. `fromJson` keeps reading the same keys with the same `optInt` calls, because widening those reads to `optLong` would change what callers see for large values and is a separate question. I only extend its comment to say that a missing time stays 0 and that the phase helpers read 0 as unknown. I also put a short comment on the `tstart, tend` field line stating the unit and the zero convention. The file's header comment gets a sentence about the phase and countdown helpers, so it keeps describing everything the class offers. The existing callers only construct the event, call `fromJson`, read fields, assign `follow` and `longitude`, increment `applynum` and call the display getters. All of that is untouched, so they compile and behave as before. `HostDataFragment` still constructs an empty `HomeEvent`, and with both times at 0 that event reads as ongoing, with -1 seconds to end.

A test should pin down the half-open boundaries (`now == tstart` is ongoing, `now == tend` is ended). It should cover the zero conventions for each field separately and together; with both zero the event is always ongoing. It should cover an end earlier than the start, which reads as ended once the end is past. It should check the -1 versus 0 distinction in `getSecondsToEnd`, and that `getSecondsToStart` never goes negative. All of this can be driven through the `now` overloads without touching the clock.

@@ -3,7 +3,8 @@
  * copies server keys into fields, several under other names: "present" to sign, "pics" to cover,
  * "money" to fee, "location" to addr, "alynum" to reply, "gz" to follow and "count" to totalnum.
  * getDispName and getDispAvatar prefer the sponsor's name and logo when present and fall back to
- * the poster's name and avatar.
+ * the poster's name and avatar. getPhase tells whether the event is upcoming, ongoing or ended,
+ * and getSecondsToStart and getSecondsToEnd give countdowns; a start or end of 0 counts as unknown.
  */
 package com.pelmevex.zozo.model.Home;
 
@@ -30,6 +31,7 @@
 	public String logourl;
 
 	public int tpub;
+	// Unix times in seconds; 0 when the server sent none.
 	public long tstart, tend;
 	public int city, status;
 	public double latitude;
@@ -48,6 +50,10 @@
 	public int follow;
 	public int maxpersons;
 	public int num;
+
+	public static final int PHASE_UPCOMING = 0;
+	public static final int PHASE_ONGOING = 1;
+	public static final int PHASE_ENDED = 2;
 
 	public HomeEvent()
 	{
@@ -78,7 +84,7 @@
 		sponsor = jsonobj.optString("sponsor");
 		logourl = jsonobj.optString("logourl");
 		// The three times are read with optInt, so they must fit in 32 bits; tstart and tend are
-		// then widened to long.
+		// then widened to long. A missing key leaves 0, which the phase helpers treat as unknown.
 		tpub = jsonobj.optInt("time");
 		tstart = jsonobj.optInt("start");
 		tend = jsonobj.optInt("end");
@@ -100,6 +106,37 @@
 		follow = jsonobj.optInt("gz");
 	}
 
+	public static long nowSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
+	}
+
+	public int getPhase(long now)
+	{
+		// An unknown end (0) never closes the event and an unknown start (0) never holds it back.
+		// The end is checked first, so an end earlier than the start still reads as ended.
+		if (tend > 0 && now >= tend)
+			return PHASE_ENDED;
+		if (tstart > 0 && now < tstart)
+			return PHASE_UPCOMING;
+		return PHASE_ONGOING;
+	}
+
+	public int getPhase()
+	{
+		return getPhase(nowSeconds());
+	}
+
+	public boolean isUpcoming()
+	{
+		return getPhase() == PHASE_UPCOMING;
+	}
+
+	public boolean isEnded()
+	{
+		return getPhase() == PHASE_ENDED;
+	}
+
 	public String getDispName()
 	{
 		// An empty or null sponsor falls back to name; e.g. sponsor "" returns name.
@@ -116,4 +153,22 @@
 		return avatar;
 	}
 
+	public long getSecondsToStart(long now)
+	{
+		// 0 once the event has started or when the start time is unknown.
+		if (tstart <= 0 || now >= tstart)
+			return 0;
+		return tstart - now;
+	}
+
+	public long getSecondsToEnd(long now)
+	{
+		// -1 when no end time is known, 0 once the event has ended.
+		if (tend <= 0)
+			return -1;
+		if (now >= tend)
+			return 0;
+		return tend - now;
+	}
+
 }
